A device snapshot holds core count, memory and disk space, but it cannot say whether the device is good enough for a given workload. Each caller has to compare the three figures itself and word its own explanation when one is too low.

Let callers ask a snapshot whether it meets minimum cores, ram and diskSpace, and get a readable list of what falls short, with the value held and the value needed. Exactly meeting a minimum is enough, and a minimum of zero or less means no requirement. Existing behaviour stays as it is.

The class is an immutable snapshot: nine public final fields, set once by the constructor, with equals, hashCode and toString working over all nine. That makes it good at being stored and compared with another snapshot, but it offers nothing for the question that hardware figures usually exist to answer, which is whether this device is capable enough. Today the only route is to read cores, ram and diskSpace directly and write the comparisons by hand.

Hand-written comparisons are short, but they are easy to get subtly different. One place may use a strict bound and another an inclusive one, and each has to invent its own text for the reason. The three figures sit together in this class, so the rule belongs here as well. I want one definition of "enough": a value equal to its minimum passes, and only a value strictly below it is a shortfall.

I am adding shortfalls, which takes the three minimums and returns a list of strings, and meetsMinimums, which is true when that list is empty. A boolean alone would be smaller, but it would leave the caller to repeat the comparisons to explain a refusal. Deriving the boolean from the list means the two answers cannot disagree. The cost is a small list per call, which I accept for what is probably an occasional check.

Take a snapshot with cores 2, ram 2147483648 and diskSpace 64000000000, and minimums of 4, 4294967296 and 0. At present the object gives no verdict at all. With the new methods, shortfalls returns "cores=2 (needs 4)" followed by "ram=2147483648 (needs 4294967296)", and meetsMinimums returns false. If the snapshot instead has cores 4 and ram 4294967296, both values equal their minimums, so the list is empty and the answer is true. The name=value form follows the way toString already labels modelClass, so the entries read naturally beside that output.

Zero needs a decision. A caller that cares only about memory should be able to pass 0 for the other two. A plain comparison nearly gives that, but a snapshot built with cores of -1, perhaps to mean that the count could not be read, would then fail a minimum of 0, because -1 is less than 0. So the helper first checks that the minimum is above zero, and a minimum of zero or less never produces an entry. With a real minimum such as 4, the same -1 does count as short, which is the cautious answer for a figure nobody could determine.

Units are the other trap. The fields are plain longs and nothing in their declarations says what they count, though bytes is the probable meaning. I don't want to convert or format them on a guess, so the minimums are compared as raw numbers in the same unit the snapshot was built with. A comment above ram and diskSpace says so, since that is where someone choosing a minimum will look. The simulator flag stays out of the decision too: whether a simulator is acceptable is a policy question, and the public field already answers it.

The comparison itself goes in one private static helper that takes long values. The int core count widens without loss, so a single method serves all three fields and the rule is written once. The additions touch neither the constructor nor the fields' types, so code that builds or reads snapshots carries on as before. The class extends Device, and it still has to be checked that Device declares nothing clashing with the two new public names, though a clash seems unlikely.

Tests should pin down the boundary on each figure: one below the minimum, exactly equal, and one above. They should also fix the order of entries as cores, ram, diskSpace when all three fall short, the exact text of an entry, and the zero and negative minimum cases, including a negative stored value against a minimum of 0. A ram value beyond the int range is worth including, to show that nothing is narrowed along the way.

@@ -1,14 +1,20 @@
 /*
  * Holds an immutable snapshot of a device's hardware and runtime details in nine final fields,
  * which the constructor sets once. equals, hashCode and toString each work field by field over all
- * nine, so the class behaves as a value.
+ * nine, so the class behaves as a value. shortfalls and meetsMinimums compare the three capacity
+ * fields (cores, ram and diskSpace) with minimums that the caller supplies.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo2 extends Device {
     public final int arch;
     public final String model;
     public final int cores;
+    // ram and diskSpace are kept exactly as given. Minimums passed to shortfalls and meetsMinimums
+    // must be in the same unit, because nothing is converted.
     public final long ram;
     public final long diskSpace;
     public final boolean simulator;
@@ -26,6 +32,27 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+    /**
+     * Lists where this device falls below the given minimums, in the order cores, ram, diskSpace.
+     * A value equal to its minimum is enough, and a minimum of zero or less asks for nothing, so a
+     * caller can check only the figures it needs. The list is empty when nothing falls short.
+     *
+     * Each entry gives the field, the value held here and the value asked for, for example
+     * "cores=2 (needs 4)". The simulator flag plays no part in the result.
+     */
+    public final List<String> shortfalls(int minCores, long minRam, long minDiskSpace) {
+        List<String> shortfalls = new ArrayList<>();
+        addShortfall(shortfalls, "cores", cores, minCores);
+        addShortfall(shortfalls, "ram", ram, minRam);
+        addShortfall(shortfalls, "diskSpace", diskSpace, minDiskSpace);
+        return shortfalls;
+    }
+    /**
+     * Returns true when shortfalls finds nothing for the same minimums.
+     */
+    public final boolean meetsMinimums(int minCores, long minRam, long minDiskSpace) {
+        return shortfalls(minCores, minRam, minDiskSpace).isEmpty();
     }
     /**
      * Two instances are equal only when every field matches. The three string fields must be
@@ -79,4 +106,13 @@
         // field and the closing brace depend on that helper.
         return Strings.appendValueAndClose(sb, modelClass, "}");
     }
+    /**
+     * Adds an entry when actual is below a minimum that is above zero. It takes long values so that
+     * the int core count and the two long sizes share one rule.
+     */
+    private static void addShortfall(List<String> shortfalls, String name, long actual, long minimum) {
+        if (minimum > 0 && actual < minimum) {
+            shortfalls.add(name + "=" + actual + " (needs " + minimum + ")");
+        }
+    }
 }
